A block-field key with an unset part never compares equal, not even to itself, and gives no hint why. Callers should be able to ask a key which of its columns are still unset, so an incomplete key can be spotted before lookups silently fail.

A null on either side makes equals return false, so a key with an unset part does not even equal itself. That rule is deliberate, but all a caller gets back is false, the same answer as for two complete keys that really differ. The gap matters because the program does start from incomplete keys: a format instance is given a key built with no arguments, whose parts are presumably filled in afterwards. If one is forgotten, a comparison just fails.

I want the key to report its own gaps, so I add missingColumns(), which returns the column names of the null parts. A plain yes or no would be smaller, but with seven parts the caller would still have to check every getter to find the culprit. The column-name constants already give callers a vocabulary for the parts, so I return those. Relaxing the null rule in equals is not an option, since existing comparisons would change their answers. I also avoid a get prefix, so that code which reads bean properties does not take the list for another part of the key.

Take a key whose cpersona_compania is null and whose other six parts are set. Today x.equals(x) gives false and nothing more. It still gives false afterwards, but x.missingColumns() returns a list holding only CPERSONA_COMPANIA. A key straight from the empty constructor returns all seven names, and a fully set key returns an empty list. An empty string counts as set, because only null is tested, just as equals tests only null.

The names and the values sit in two parallel arrays, so their order has to match; that is the one easy mistake here. A test should null each part in turn and expect exactly its own column, then cover the empty and the complete key. Each call builds a new list from the current values, so a setter call shows up in the next answer and a caller can alter the result without touching the key. The comment on the null rule in equals should point to the new method, since that is where someone puzzled by a false result will look.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblockfieldformatKey extends AbstractExpire
 implements Serializable, Cloneable,ManejaHistory
@@ -185,6 +187,25 @@
     }
 	
     /**
+     * Names the columns whose part is still null, in the order equals compares them; the list is
+     * empty when every part is set.
+     */
+    public List<String> missingColumns()
+    {
+        String[] columns = {CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION,
+                BLOQUE, FHASTA, CAMPO};
+        Object[] parts = {this.getCpersona_compania(), this.getCsubsistema(), this.getCtransaccion(),
+                this.getVersiontransaccion(), this.getBloque(), this.getFhasta(), this.getCampo()};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.add(columns[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Method 'equals'
      * 
      * @param o
@@ -206,7 +227,7 @@
         final TblockfieldformatKey that = (TblockfieldformatKey)o;
 
         // A null on either side returns false, so even x.equals(x) is false when x has a null
-        // part.
+        // part; missingColumns() names the parts that are null.
         if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
             return false; 
         } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
